A budget record can only be compared as a whole today. Two records match only when uid, type, the date fields for that type and the budget text all agree. So there is no way to ask whether a stored budget covers the same period as another one when its amount has changed. There is also no way to ask whether a given date falls inside a budget's period. Callers that need either answer would have to copy the per-type date rules. Please make both questions answerable on the record itself, with the same rules equals already uses.

Today the only period logic in the bean lives inside equals. It first requires the same uid, with TextUtils.equals so two null uids count as equal, and the same type. It then picks date fields by type. Types that BillTypeUtils.isDayType accepts compare year, month and day. Types that isSpecialType accepts compare year, month and weekOfYear. Type 3 compares year and month, type 4 compares year alone, and any other type gives false. Every one of those branches except the last also ends with TextUtils.equals on budget. The period rules and the amount comparison are fused, and nothing outside equals can reach the period part.

That fusion is a real gap for this class. The program creates budgets for a period and then changes their amount: the presenter builds a type-3 bean from year, month and amount, and also sets a new amount on an existing bean with setBudget. Take a stored bean with uid "u", type 3, year 2024, month 5 and budget "500", and a candidate with uid "u", type 3, year 2024, month 5 and budget "800". Under the present lines, equals returns false, because the last clause of the type-3 branch compares "500" with "800". To find the stored budget for May, a caller must write the type-3 rule again by hand, or the isDayType, isSpecialType and type-4 rules for other kinds of budget. Such a copy drifts as soon as a rule changes.

The second question is the natural next one. Given a date, split into year, month, week of year and day, does this budget's period contain it? The rules are exactly those in equals, applied to plain numbers instead of another bean. A type-4 bean for 2024 should answer yes for any date in 2024. A type-3 bean for May 2024 should answer yes only when year and month match.

I want two public methods. matchesDate takes year, month, weekOfYear and day as ints and applies the per-type rule against this bean's fields. isSamePeriod takes another BudgetBean. It checks uid and type the same way equals does, then asks matchesDate with the other bean's year, month, weekOfYear and day. The budget text plays no part in either. With these, the May example gives isSamePeriod true while equals stays false. A type-4 bean for 2024 asked matchesDate(2024, 7, 30, 15) answers true, because only the year is looked at. A type-3 bean for May 2024 asked matchesDate(2024, 6, 23, 5) answers false, because the month differs.

I also want equals to stop carrying its own copy of the rules. Once isSamePeriod exists, equals can be written as isSamePeriod(that) followed by TextUtils.equals on budget. I have checked that this keeps every result the same. The null check, the identity check and the instanceof check stay in front. The uid and type comparison is the same expression. Each date branch in matchesDate compares this bean's field with the argument taken from that bean, which is the same pair of values the old branch compared. The budget comparison still comes last and still uses TextUtils.equals. The unknown-type branch still yields false, so such a type never equals a different instance, and only the identity check can return true for it. None of these comparisons has side effects, so changing the order of evaluation changes nothing.

I considered leaving equals alone and only adding the two methods beside it. That would leave two inlined copies of the same per-type rules in one class, and that kind of drift is exactly what the new methods are meant to prevent. I also considered a variant of equals with a flag that skips the budget. A boolean argument on a comparison is harder to read at the call site than a method named for the question it answers. It would also invite adding more flags later.

The branch order matters. In equals, isDayType is tested before isSpecialType, so a type that both accept is compared on day rather than week. hashCode follows the same order. matchesDate must keep it, or equals, now built on top of it, would start using the week rule for such a type, and equal beans could then hash apart. I keep the order and say so in the comment of matchesDate. I also point the hashCode comment at matchesDate, because the branch order now lives there and equals only relies on it.

Several edge cases need a decision. isSamePeriod(null) returns false, in line with equals. For a type outside the known rules, matchesDate covers no date, so isSamePeriod is false even when the argument is the bean itself. This differs from equals, where the identity check returns true first. I think that is the honest answer: a bean whose type has no period rule cannot be said to share a period with anything. I document it so nobody is surprised. Arguments that a type ignores, such as weekOfYear and day for type 3, may hold any value. Callers can pass 0 for fields they do not know, which fits how the constructors leave unused fields at 0. matchesDate does no range checks on the ints, since equals never did.

Should isSamePeriod include the uid? I think so. A budget period belongs to one user, and the DAO already refuses beans whose uid is not in phone format, so uid is part of what identifies a stored record. Leaving it out would make isSamePeriod match another user's May budget, which no caller would want. matchesDate, on the other hand, asks only about this bean's period, so it takes no uid.

hashCode does not change. It still mixes in uid and budget, and equals still compares both, so equal beans keep equal hashes. I do not add a period hash. The task does not need one, and nothing here stores beans keyed by period. The comments that mention equals stay true where I leave them. Where a comment names the fields that are read, I add the new readers. The day field comment now lists isSamePeriod and matchesDate, and the year-level constructor comment notes that matchesDate looks only at the year for type 4. The header comment gets a sentence on the two new questions.

Callers see no change in behaviour. Every getter and setter stays, along with the constructors, the serialVersionUID and the field names Gson and the DAO rely on. equals and hashCode give the same answers they give today. The new methods are additive and read only existing fields, so nothing in the stored or serialized format moves.

A test should pin down the split between the two questions. For every kind of type, two beans that differ only in budget text should be isSamePeriod but not equal. Two type-4 beans with months 1 and 2, same uid, year and budget, should be both equal and isSamePeriod, since type 4 ignores month. A type-3 pair with different months should be neither. For a day type, differing weekOfYear should not matter but differing day should. For a special type, it should be the reverse, and a type accepted by both helpers should follow the day rule. An unknown type should give false from isSamePeriod even against itself, while equals against itself stays true.

For matchesDate, a test should check that fields the type ignores really are ignored. A type-4 bean should match any month, week and day in its year. It should also check that null uids on both sides still count as the same user in isSamePeriod, as they do in equals. Finally, a regression test over a grid of field values should compare equals with its old definition, to confirm that rebuilding it on isSamePeriod left every answer unchanged.

@@ -4,7 +4,9 @@
  * BillTypeUtils.isDayType accepts match on year, month and day. Types that isSpecialType accepts
  * match on year, month and week of year. Type 3 matches on year and month, and type 4 on year
  * alone. Every type must also have the same uid and the same budget text, and amounts are compared
- * as strings, not numbers.
+ * as strings, not numbers. isSamePeriod applies the same uid, type and date rules but ignores the
+ * budget text, so a record for the same period with a changed amount can still be found, and
+ * matchesDate tells whether a given date falls inside the period of this record.
  */
 package com.jallalor.jizhang.mymoney.enti;
 
@@ -79,7 +81,8 @@
 	 */
 	public long uTime;
 	/**
-	 * Day of the month; equals and hashCode read it only for types that isDayType accepts.
+	 * Day of the month; equals, hashCode, isSamePeriod and matchesDate read it only for types
+	 * that isDayType accepts.
 	 */
 	public int day;
 	
@@ -89,7 +92,7 @@
 	
 	/**
 	 * Year-level budget: month, weekOfYear and day stay 0, which fits type 4, where equals
-	 * compares only year and budget.
+	 * compares only year and budget and matchesDate looks only at the year.
 	 */
 	public BudgetBean(String uid,int type,int year,String budget) {
 		this.uid = uid;
@@ -241,6 +244,50 @@
 
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * Tells whether the given date falls inside the period this budget covers, using the same
+	 * date rules as equals: year, month and day for types that isDayType accepts, year, month and
+	 * week of year for types that isSpecialType accepts, year and month for type 3 and year alone
+	 * for type 4. Arguments that the type ignores may hold any value. Any other type covers no date.
+	 */
+	public boolean matchesDate(int year, int month, int weekOfYear, int day) {
+		// isDayType is tested before isSpecialType, as in hashCode, so a type accepted by both is
+		// matched on day, not week.
+		if(BillTypeUtils.isDayType(this.type)) {
+			return this.year == year &&
+			this.month == month &&
+			this.day == day;
+		} else if(BillTypeUtils.isSpecialType(this.type)) {
+			return this.year == year &&
+			this.month == month &&
+			this.weekOfYear == weekOfYear;
+		} else if(this.type == 3) {
+			//年中本月
+			return this.year == year &&
+			this.month == month;
+		} else if(this.type == 4) {
+			//年初本年
+			return this.year == year;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether another bean describes the same budget period for the same user: same uid
+	 * (two null uids count as equal), same type and matching date fields for that type. Unlike
+	 * equals, the budget text is not compared. Returns false for null, and also for a type outside
+	 * the rules of matchesDate, even when other is this bean.
+	 */
+	public boolean isSamePeriod(BudgetBean other) {
+		if(other == null) {
+			return false;
+		}
+		//先比较UID
+		return TextUtils.equals(uid, other.getUid()) &&
+				this.type == other.getType() &&
+				matchesDate(other.getYear(), other.getMonth(), other.getWeekOfYear(), other.getDay());
 	}
 
 	@Override
@@ -254,46 +301,13 @@
 				boolean result = false;
 				if(obj instanceof BudgetBean) {
 					BudgetBean that = (BudgetBean)obj;
-					// uid and type must match before any date field is looked at; TextUtils.equals
-					// counts two null uids as equal.
-					boolean field = false;
-					
-					//先比较UID
-					field = TextUtils.equals(uid, that.getUid()) &&
-							this.type == that.getType();
-					
-					if(field) {
-						// isDayType is tested before isSpecialType, so a type accepted by both is
-						// compared on day, not week. Example: two type-4 beans with the same uid,
-						// year and budget but months 1 and 2 are equal, since that branch ignores
-						// month.
-						if(BillTypeUtils.isDayType(this.type)) {
-							field = year == that.getYear() &&
-							month == that.getMonth() && 
-							day == that.getDay()&&
+					// isSamePeriod checks uid and type before any date field and gives false for a
+					// type outside its rules, so such a type never equals a different instance;
+					// only the identity check above can return true for it. Example: two type-4
+					// beans with the same uid, year and budget but months 1 and 2 are equal,
+					// since type 4 ignores month.
+					result = isSamePeriod(that) &&
 							TextUtils.equals(budget, that.getBudget());
-						} else if(BillTypeUtils.isSpecialType(this.type)) {
-							field = year == that.getYear() &&
-							month == that.getMonth() && 
-							weekOfYear == that.getWeekOfYear()&&
-							TextUtils.equals(budget, that.getBudget());
-						} else if(this.type == 3) {
-							//年中本月
-							field = year == that.getYear() &&
-							month == that.getMonth() && 
-							TextUtils.equals(budget, that.getBudget());
-						} else if(this.type == 4) {
-							//年初本年
-							field = year == that.getYear() &&
-							TextUtils.equals(budget, that.getBudget());
-						} else {
-							// A type outside these branches never equals a different instance;
-							// only the identity check can return true for it.
-							field = false;
-						}
-					}
-					
-					result = field;
 				}
 				return result;
 			}
@@ -315,8 +329,8 @@
 			result = 31*result + year;
 		}
 		
-		// Same branch order as equals, so a type accepted by both isDayType and isSpecialType
-		// takes the day path here too.
+		// Same branch order as matchesDate, which equals relies on, so a type accepted by both
+		// isDayType and isSpecialType takes the day path here too.
 		if(BillTypeUtils.isDayType(this.type)) {
 			if(AppUtils2.isPositiveInt(month)) {
 				result = 31*result + month;
